When the banner list behind the work page's banner pager changes while the pager is on screen, the pages already built keep their old picture, and tapping them still opens the old link. Only pages swiped far enough away to be rebuilt pick up the new content. After the list is updated and the adapter is notified, every live page should match the banner now at its position, and pages whose position no longer exists should go away. Pages whose picture is unchanged should stay in place without being rebuilt, but must use the current banner when tapped. Looping and tap behaviour otherwise stay as they are.

Each page is filled once, in instantiateItem. The position is mapped to a banner by modulo, the picture is loaded into the page's image view, and the banner is stored as the view's tag. After that nothing looks at the list again on behalf of that page. The object handed back to the pager is the bare view, so even if something wanted to check whether a page is still right, the adapter has no record of which position that view stands for.

When the data changes and notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition. This adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So the pager keeps the current page and its neighbours exactly as they were. The new banners only appear once a page has been destroyed and created again, which for the page in front of the user means swiping away and back.

Take three banners C0, C1, C2 and a live page at position 5003. The modulo gives index 2, so it shows C2. If the list is then refilled with three different banners D0, D1, D2 and the adapter is notified, the page still shows C2 and its tag is still C2, although position 5003 now means D2. With the new lines, getItemPosition compares the picture address the page was built with against the one D2 carries, finds them different, and answers POSITION_NONE. The pager then destroys that page and creates a new one at the same position, which shows D2.

The simplest fix would be to answer POSITION_NONE always. That is correct but wasteful: every notification would tear down the visible page and inflate and load it again, even when the refreshed list carries the same pictures, and the user would probably see a flicker. Comparing banner objects by identity has nearly the same flaw, since a refreshed list probably holds new objects for the same content. What the user sees of a page is its picture, so the picture address is the right thing to compare, and remembering the address rather than the banner also catches a banner that is altered in place.

A page that keeps its picture may still have a different link. If the new banner at 5003 has the same picture as C2 but another linkUrl, rebuilding is pointless, yet today a tap would still use the old C2. The click listener reads the banner from the view's tag at the moment of the tap, so getItemPosition only has to put the current banner in the tag and answer POSITION_UNCHANGED. The page stays put and the next tap uses the new banner.

I also consider loading the new picture into the existing image view from inside getItemPosition. I decide against it, because a notification can arrive late, after the screen is gone, and Glide refuses to start a load for a destroyed activity. Answering POSITION_NONE leaves the creation of pages to the pager, which only fills itself while it is attached to a window.

The list can also shrink. The pager loops only with more than one banner, so going from three banners to one leaves a page at 5003 far past the end. The position is therefore checked against getCount first and such a page answers POSITION_NONE. The same check covers an emptied list, and because it comes before the lookup, the modulo never runs with a size of zero there. Growing from one banner to several needs nothing special: the page at position 0 is compared like any other.

To answer these questions the key object has to carry the view, its position and the picture address, so instantiateItem returns a small BannerPage instead of the view. isViewFromObject and destroyItem have to unwrap it, and the comment about the key object changes with them. The index mapping moves into bannerAt so that creating and checking a page cannot drift apart. FragmentMyWork builds the adapter from its topPic list, and that constructor is unchanged. It probably refills the same list and notifies the adapter; that still has to be checked, because a refresh that replaces the list object would not reach this adapter.

A test should build a page at 5003 with three banners and then call getItemPosition after each kind of change. A different picture must give POSITION_NONE. The same picture with a new banner object must give POSITION_UNCHANGED, with the view's tag being the new object. A list cut to one banner, and an emptied one, must both give POSITION_NONE without an exception. It should also confirm that isViewFromObject matches a page only with its own view, and that destroyItem takes that view out of the container.

@@ -2,10 +2,12 @@
  * Feeds the banner ViewPager with image pages that loop: with more than one banner it reports a
  * large page count and maps each page position back to a banner by modulo. Each page is its own
  * view, added to the container when created and removed when destroyed. Tapping a page opens the
- * banner's link only for banners of the web-jump type.
+ * banner's link only for banners of the web-jump type. After the banner list has changed and the
+ * adapter was notified, live pages whose picture is out of date are rebuilt and the others stay.
  */
 package com.gardevo.activity.activity_main.fra_my_work;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,28 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // Checked first: it also keeps an emptied list away from the modulo in bannerAt.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        WorkBannerInfo info = bannerAt(page.position);
+        if (!TextUtils.equals(page.imageUrl, info.getImageUrl())) {
+            return POSITION_NONE;
+        }
+        // Same picture: keep the page, but let a tap use the current banner.
+        page.view.setTag(info);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -55,11 +73,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_main_viewpager, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        // For example, with 3 banners position 5003 maps to index 2.
-        int newPosition = position % dataList.size();
-        WorkBannerInfo info = dataList.get(newPosition);
+        WorkBannerInfo info = bannerAt(position);
         Glide.with(container.getContext()).load(info.getImageUrl()).into(imageView);
         container.addView(view);
+        // Read again on each tap, because getItemPosition may replace it.
         view.setTag(info);
         view.setOnClickListener(v -> {
             WorkBannerInfo bannerInfo = (WorkBannerInfo) view.getTag();
@@ -69,8 +86,26 @@
                 }
             }
         });
-        // The page view itself is the key object, which isViewFromObject matches by identity.
-        return view;
+        // The BannerPage is the key object; isViewFromObject matches its view by identity.
+        return new BannerPage(view, position, info.getImageUrl());
+    }
+
+    private WorkBannerInfo bannerAt(int position) {
+        // For example, with 3 banners position 5003 maps to index 2.
+        return dataList.get(position % dataList.size());
+    }
+
+    // A live page: its view, and the position and picture it was built for.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        BannerPage(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
